The "will sell out" hint on a cart row is fixed to goods with a stock of 1 through 5. There is no way to use a different limit for a row. Some screens or sellers may want a warning at a higher stock level, and some may want no warning at all. Please let each cart row carry its own low-stock limit. Rows that are never configured must keep today's behaviour exactly. Setting the limit to zero should switch the hint off for that row. Negative values must not produce odd results.

Today `showWillSellOut()` reads the stock from `cartGoods` and returns true only when it lies between 1 and 5 inclusive. The upper bound is a literal in the method. The doc comment pins the boundaries: 0 gives false, 5 gives true and 6 gives false. Nothing on the row can change that bound. A caller that builds rows can set the position flags, the seller data and the public activity flags, but not this limit. The only way to change the hint is to change the class for every row.

The row is the natural place for the setting. The view model probably builds each `FlattedCart` itself, setting activity name, tip, campaign id and goods item one by one. A per-row value fits that pattern. It lets different sellers or promotion groups use different limits without touching the binding expressions that call `showWillSellOut()`.

I considered a static mutable limit shared by all rows. That would leak between screens, and it cannot express a per-seller choice. I also considered passing the limit as an argument to `showWillSellOut()`. That would force every existing binding expression to change, and callers rely on the no-argument form.

So the row gets a private `willSellOutThreshold` field. It is initialised from a public constant holding 5, so a freshly constructed row behaves as it does now. It also gets a plain getter and setter. The setter sits in the section whose comment says plain setters store values without notifying, and that comment stays true: the new setter does not call `notifyPropertyChanged`. I deliberately do not make it `@Bindable`. The limit is normally fixed when the row is built, before binding, so a notification would add nothing. The setter clamps negative input to 0 with `Math.max`, which keeps the stored value meaningful.

The check itself becomes `cartGoods.getStock() >= 1 && cartGoods.getStock() <= willSellOutThreshold`. I keep the two `getStock()` calls rather than storing the stock in a local. That way I make no assumption about the getter's exact numeric type, and the comparison against an int limit works either way. The lower bound of 1 stays. An item with no stock is not "about to" sell out, and it is probably handled by its own sold-out state elsewhere.

A threshold of 0 needs no special case to turn the hint off. No stock can be both at least 1 and at most 0, so the method simply returns false. That is why clamping negatives to 0 is enough. A negative value would give false anyway, but storing 0 makes the getter report the same effective meaning. The requirement that `cartGoods` be set is unchanged, and the doc comment keeps saying so. I am adding a setting here, not a null guard.

Some concrete cases. A row left at the default with stock 5 gives true before and after, with stock 6 false before and after, and with stock 0 false before and after. A row whose limit is set to 10 with stock 8 gives false today, because the bound is 5, and gives true afterwards. A row whose limit is set to 0 with stock 3 gives true today and false afterwards. A row given -4 stores 0 and behaves like the disabled case. I will update the doc comment on `showWillSellOut()` so it states the default, keeps the 0/5/6 examples as the default's behaviour, and mentions that 0 turns the hint off.

A test should pin four things. With no setter call, stocks 0, 1, 5 and 6 must still give false, true, true and false. A raised limit must include its own bound and exclude the value just above it. A limit of 0 must give false for any positive stock. A negative input must read back as 0 from the getter. Nothing among the existing callers needs to change. Neither the view model nor the adapter reads the limit today, and the cart adapter's use of `canHandle()` and the selection flags is untouched.

@@ -26,6 +26,14 @@
     private boolean isLastCartGoods = false;
     private boolean isShopShow = false;
 
+    /**
+     * Highest stock for which showWillSellOut flags the goods as nearly sold out, used when a row
+     * is not given its own threshold.
+     */
+    public static final int DEFAULT_WILL_SELL_OUT_THRESHOLD = 5;
+
+    private int willSellOutThreshold = DEFAULT_WILL_SELL_OUT_THRESHOLD;
+
     @Bindable
     private boolean deleteFlag;
     @Bindable
@@ -52,11 +60,12 @@
     }
 
     /**
-     * Requires cartGoods to be set. True only for a stock of 1 through 5: a stock of 0 gives
-     * false, 5 gives true and 6 gives false.
+     * Requires cartGoods to be set. True only for a stock of 1 through the row's threshold, which
+     * is 5 unless set otherwise: with the default a stock of 0 gives false, 5 gives true and 6
+     * gives false. A threshold of 0 turns the hint off for the row.
      */
     public boolean showWillSellOut() {
-        return (cartGoods.getStock() >= 1) && (cartGoods.getStock() <= 5);
+        return (cartGoods.getStock() >= 1) && (cartGoods.getStock() <= willSellOutThreshold);
     }
 
     public long getProductId() {
@@ -267,6 +276,18 @@
         this.sellerAmount = sellerAmount;
     }
 
+    public int getWillSellOutThreshold() {
+        return willSellOutThreshold;
+    }
+
+    /**
+     * Sets the highest stock that still shows the sell-out hint for this row. Negative values are
+     * stored as 0, which turns the hint off.
+     */
+    public void setWillSellOutThreshold(int willSellOutThreshold) {
+        this.willSellOutThreshold = Math.max(0, willSellOutThreshold);
+    }
+
     public long getSellerId() {
         return sellerId;
     }
